The message bar can only change state through its fades. Hiding or showing always takes up to a second, and only then does getVisibility report the new state. Screens that need the bar hidden or shown right away, such as during initial setup, have no way to do that. Please add a way to apply the visibility immediately, while keeping today's animated behaviour as the default.

Today the overridden setVisibility never touches the container directly. It starts one of three animations. GONE and INVISIBLE each wait 500 ms and then fade for 500 ms, and only their onAnimationEnd listeners call gone() or invisible() on the container. VISIBLE switches the container in onAnimationStart. Since getVisibility reports the container, a caller asking for GONE keeps seeing the old value for about a second. The news homepage calls setVisibility(View.GONE) during setup and later checks getVisibility() == View.VISIBLE. So a bar that starts out VISIBLE in its layout still plays a delayed fade, and for that second it reports VISIBLE. Nothing in the class lets a caller skip the animation.

I want an overload, setVisibility(int, boolean). When the flag is true it behaves exactly as now, and the existing one-argument override delegates to it with true. That leaves every current call unchanged. When the flag is false it applies the state to the container at once through the same query calls the listeners already use: gone(), visible() and invisible(). I prefer this to a class-wide "animations off" switch or a configurable duration. The instant case is usually a per-call decision, like setup versus a live notification, and a duration of zero would still leave the state change inside animation callbacks.

The real edge case is an animation that is still running. If a fade-out is pending and I only set the container to VISIBLE, its onAnimationEnd could fire later and hide the bar again. With fillAfter set, its alpha could also stay at 0. So the instant path first calls clearAnimation() on the view. That drops the fill transformation, and it may end the running animation, which can fire that animation's end listener right then. Only after that do I apply the requested state, so mine is the last write to the container. Values other than GONE, VISIBLE and INVISIBLE are ignored, matching the animated switch. The file header still says setVisibility starts a 500 ms fade. That remains true of the one-argument form, but the comment should mention the new overload.

For an example, take a bar whose container is VISIBLE. Today setVisibility(GONE) followed at once by getVisibility() returns VISIBLE, and the result only becomes GONE after the delayed fade ends. With setVisibility(GONE, false), getVisibility() returns GONE immediately. Second case: a fade-out was started, then setVisibility(VISIBLE, false) is called. The pending fade is cleared, the container is set VISIBLE last, and the bar is fully opaque because the filled alpha of 0 no longer applies.

A test should check that the instant overload changes getVisibility synchronously for all three values. It should check that it wins over an in-flight fade-out or gone animation. It should also check that the one-argument setVisibility still leaves getVisibility unchanged until the animation completes. setMessage keeps using the animated path, so its fade-in when reviving a GONE bar stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a message bar whose visibility is driven by alpha animations on an inner container instead
  * of this view's own visibility. setVisibility starts one of three 500 ms fades, and the
- * container's real visibility is changed when a fade ends (hiding) or starts (showing).
+ * container's real visibility is changed when a fade ends (hiding) or starts (showing). An
+ * overload taking a boolean can instead switch the container at once, without a fade.
  * getVisibility reports that container, so callers see the animated state. Clicks on the container
  * are passed to an optional refresh listener.
  */
@@ -129,6 +130,35 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		setVisibility(visibility, true);
+	}
+
+	/**
+	 * 设置消息条的可见性
+	 * 
+	 * @param visibility
+	 *            VISIBLE、INVISIBLE 或 GONE, 其他值将被忽略
+	 * @param animated
+	 *            为 false 时立即切换, 不播放渐变动画
+	 */
+	public void setVisibility(int visibility, boolean animated) {
+		if (!animated) {
+			// Clearing first ends any running fade, whose end listener may still update the
+			// container, so the requested state is applied last.
+			this.clearAnimation();
+			switch (visibility) {
+			case GONE:
+				query.id(R.id.ui_message_bar_container).gone();
+				break;
+			case VISIBLE:
+				query.id(R.id.ui_message_bar_container).visible();
+				break;
+			case INVISIBLE:
+				query.id(R.id.ui_message_bar_container).invisible();
+				break;
+			}
+			return;
+		}
 		// Values other than these three are ignored. Each case animates this whole view, and the
 		// listeners then update the container.
 		switch (visibility) {
